The order detail drug list always shows each line's price. Some screens need to show the drugs of an order with only name, picture and quantity, for example when the amount should not be displayed. Today the only way is to fork the adapter. The adapter should let the screen turn the price column off and on, and already bound rows should follow the change. Price stays visible by default.

Right now every bind writes "￥" plus the item's getPrice() into tvPrice, unconditionally. Nothing in the adapter lets a caller suppress that text, so the price is always part of the row. The only current caller, the order detail activity, builds the adapter with the context, sets the row listener and hands in its list through setDatas. It never asks for anything about pricing, so whatever I add must leave that path showing prices exactly as it does now.

I want a boolean showPrice on the adapter, defaulting to true, with a getter and a setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting, the same way setDatas refreshes after swapping the list. I could have made hiding a constructor argument, but a setter keeps the existing constructor untouched and lets a screen toggle the column later, for example after the order's payment state loads. I also considered clearing the text instead of hiding the view. An empty TextView can still carry padding or a background, and the intent reads clearer as visibility.

In onBindViewHolder the text is still set every time, and then the visibility is set explicitly in both directions. That matters because views are recycled. A holder bound while prices were hidden must become visible again once they are shown, so the else branch cannot be left out. I use INVISIBLE rather than GONE. rl_item is probably a relative container where tvNum or tvName may be positioned against tvPrice, and collapsing the view could shift those siblings. Keeping the space keeps row geometry identical whichever way the option is set. If the layout turns out not to depend on it, GONE could be reconsidered, but that still has to be checked against item_order_drug. Quantity, name, image and the click handling are not touched. The class header comment says the row shows the line price, so it needs a small mend to note that the price can be hidden.

As an example, take an item with price 12.5 and drugNumber 2. Today tvPrice reads "￥12.5" and tvNum reads "×2". After the change, with the default, the result is the same and tvPrice is VISIBLE. After setShowPrice(false), tvPrice still holds "￥12.5" but is INVISIBLE while tvNum still shows "×2". Calling setShowPrice(true) again triggers a full rebind and every visible row shows its price.

A test should cover several things. A fresh adapter reports isShowPrice() as true and binds tvPrice as VISIBLE. After setShowPrice(false), binding a row leaves tvPrice INVISIBLE and tvNum unchanged. A holder first bound with prices hidden and then rebound after setShowPrice(true) comes back VISIBLE. Observing the adapter should confirm the setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the drug lines of an order, one item_order_drug row per DrugItem, with the drug's first
- * image, its name, the line price and the quantity. Rows are held in datas, which setDatas
+ * image, its name, the line price (unless hidden through setShowPrice) and the quantity. Rows
+ * are held in datas, which setDatas
  * replaces and addData or addDatas extend. A row tap is passed to the single myOnItemClickListener
  * field, which is read at tap time.
  */
@@ -84,6 +85,27 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    /**
+     * Whether rows show the line price. On by default; when off the price view is kept in the
+     * layout but made invisible, so the row geometry does not change.
+     */
+    private boolean showPrice = true;
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * 设置是否显示价格
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
     public OrderDetailDrugAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -111,6 +133,9 @@
         holder.binding.tvName.setText(dataBean.getDrug().getDrugName());
         // Price and count come from the DrugItem itself, while the name comes from its drug.
         holder.binding.tvPrice.setText("￥" + dataBean.getPrice());
+        // Visibility is set both ways because a recycled row may have been bound with the other
+        // setting.
+        holder.binding.tvPrice.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
         holder.binding.tvNum.setText("×" + dataBean.getDrugNumber());
         // Each bind replaces the row listener, which captures this bind's item and position.
         holder.binding.rlItem.setOnClickListener(new NoFastClickListener() {
